Clock correction breaks down as soon as any time URL fails. A failed URL is never counted as answered, so the offset is not averaged or saved and the finished callback never fires, even when the other URLs answered. Failed entries also stay in the bookkeeping. Every later correction run then stalls, and late answers from an earlier run can be mixed into a new one. Each run should average only its own successful answers once every URL has answered or failed. Answers from an earlier run, including failure reports, should be ignored.

startFixTime creates one FixTimeTask per configured URL and adds it to fix_time_tasks. It tags each task with its loop index and hands that index to the URL task as its data. notifyFixTimeFinished finds every entry whose task_num equals the reported index and records the delta there. It then walks the whole list and returns early if any entry has fix_time_finished set to false. Only when no entry is false does it average the deltas over fix_time_tasks.size(), store the result through AppSettings.setTimeFixSeconds and call onFixTimeFinished.

notifyFixTimeFailed only forwards the failure to the listener, and its own comment says it leaves the finished flag false. A single failing URL therefore blocks averaging for its whole batch. Say three URLs report 4, a failure and 7. With the present lines, the entry for the second URL stays false, every pass through notifyFixTimeFinished stops at it, nothing is stored, and the listener never hears that correction finished. The two good answers are simply lost.

The list is also never cleared. A second call to startFixTime appends another set of entries numbered 0 to n-1 beside the first set. Any failed entry from the first run is still false, so every later run stalls at the same place for the rest of the process. Even without a failure, a new report for index 0 also overwrites the old entry 0, and the old entries count toward the divisor. If two runs overlap, a late answer from the first run is taken as an answer for the second. All of this comes from two things: the list outlives a run, and the index says nothing about which run a report belongs to.

My fix has three parts. First, a failure counts as an answer. It marks its entry finished and also failed, and averaging considers only entries that did not fail. Second, each run starts with an empty list and is cleared again once it completes. Third, task numbers come from a counter that keeps increasing across runs instead of from the loop index. A report from an earlier run then matches no entry and is dropped, because the list has been cleared and the numbers are unique. The data handed to setData stays an Integer, as it is today. That keeps the call into the URL task in the same form it already has, and the observer methods already receive the data as an Object.

I could instead pass the FixTimeTask itself as the data and match by identity. But I do not know that setData accepts anything other than what it is given today, so I keep the Integer and make it unique. I could also key entries by URL, but the same URL is configured again in the next run, so that would not separate runs.

The bookkeeping gets a fix_time_failed flag next to fix_time_finished, set to false when an entry is created. Both observer methods look up their entry through one small lookup. If there is no entry, or the entry has already answered, the report is ignored. That also makes duplicate reports harmless. Once an entry is marked, both methods call one shared completion check. The check returns while any entry is unfinished. Otherwise it sums the deltas of the successful entries, counts them, and clears the list. If at least one succeeded, it averages, shifts the date, stores the offset and notifies the listener, just as the present code does. The old check for a null fix_time_finished goes away, because every entry now sets that flag when it is created.

Clearing happens right after the listener is stored in startFixTime, before the network and URL checks. If those checks fail, only a toast is shown, as today. But no report from an earlier run can then complete a stale batch and deliver onFixTimeFinished to the newly stored listener. Clearing after completion keeps the list from accumulating, and a late duplicate for a finished run then finds nothing.

Here is the three-URL example under the new lines. The first report marks one entry with delta 4. The failure marks the second entry finished and failed and forwards onFixTimeFailed as before. When 7 arrives, all three entries are finished. The total over the two successes is 11, and 11 / 2 = 5, since integer division truncates as the existing comment describes. That 5 is stored and the listener gets a date shifted by five seconds. Now take a second run after a first run in which one URL failed. Today it never completes. With the change, the list starts empty with fresh numbers, so it completes on its own answers.

If every URL fails, no offset is stored and onFixTimeFinished is not called. That matches today, where a failure also never produced a finished callback, and each failure has already reached the listener through onFixTimeFailed. I do not want to invent a time for that case. Callers probably rely on onFixTimeFailed to end their waiting there. The key download worker and the token activity are the callers of startFixTime, and both receive these callbacks.

Callers will notice two differences. onFixTimeFinished now fires after a partial failure, with the average of the URLs that answered. A failure report that belongs to no entry of the current run is no longer forwarded to onFixTimeFailed. The stored setting keeps its meaning, an offset in seconds, and the callback signatures stay the same. The counter could wrap only after billions of tasks, which is not a practical concern. The observers are probably called on the thread that runs the URL tasks' completion, the same as today, so I add no locking.

A test should pin down several cases. Two successes and one failure store their truncated average and fire finished exactly once. Every URL failing stores nothing and never fires finished. A second run after a failed first run completes. A report tagged with a number from a previous run changes neither the stored offset nor the callbacks. A duplicate report for an entry that has already answered is ignored.

@@ -954,6 +954,8 @@
 		// The listener is stored before the checks. With no network or no URLs, only a toast is
 		// shown and onFixTimeStart is never called.
 		mOnFixTimeListener = listener;
+		// Drops the bookkeeping of any earlier run, so its late results no longer count.
+		fix_time_tasks.clear();
 		if (!utils.isNetworkAvailable(getContext())) {
 			ToastUtil.showToastCenterShort(getContext(),
 					R.string.check_network_connection);
@@ -969,15 +971,17 @@
 		if (listener != null) {
 			listener.onFixTimeStart();
 		}
-		// Starts one task per URL and tags each with its index. notifyFixTimeFinished uses that
-		// tag to find the matching bookkeeping entry.
+		// Starts one task per URL and tags each with a number that is unique across runs. The
+		// observer methods use that tag to find the matching bookkeeping entry, so results from
+		// an earlier run match nothing.
 		int work_count = urls.length;
 		for (int i = 0; i < work_count; i++) {
 			FixTimeTask fix_time_task = new FixTimeTask();
-			fix_time_task.task_num = i;
+			fix_time_task.task_num = next_fix_time_task_num++;
 			fix_time_task.url = urls[i];
 			fix_time_task.fix_time_delta = 0;
 			fix_time_task.fix_time_finished = false;
+			fix_time_task.fix_time_failed = false;
 			fix_time_task.fix_time_task = new FixTimeFromURLBase();
 			fix_time_task.fix_time_task.addObserver(this);
 			fix_time_task.fix_time_task.setData(fix_time_task.task_num);
@@ -987,7 +991,8 @@
 	}
 
 	/**
-	 * Holds one URL's progress: its index, the offset it reported and whether it has reported.
+	 * Holds one URL's progress: its tag, the offset it reported, whether it has reported and
+	 * whether that report was a failure.
 	 */
 	private class FixTimeTask {
 		public Integer task_num;
@@ -995,6 +1000,7 @@
 		public FixTimeFromURLBase fix_time_task;
 		public Integer fix_time_delta;
 		public Boolean fix_time_finished;
+		public Boolean fix_time_failed;
 	}
 
 	public interface OnFixTimeListener {
@@ -1008,10 +1014,16 @@
 	private OnFixTimeListener mOnFixTimeListener;
 
 	/**
-	 * Entries are added by startFixTime and read by notifyFixTimeFinished to decide when every URL
-	 * has answered.
+	 * Entries of the current run only. They are added by startFixTime and marked by the observer
+	 * methods to decide when every URL has answered or failed; the list is cleared when a run
+	 * starts and when it completes.
 	 */
 	private ArrayList<FixTimeTask> fix_time_tasks = new ArrayList<FixTimeTask>();
+
+	/**
+	 * Next tag handed to a time-fix task; it keeps increasing so tags never repeat across runs.
+	 */
+	private int next_fix_time_task_num = 0;
 
 	// --- KeyExchangeEventListener ---
 	/**
@@ -1051,48 +1063,74 @@
 	// --- FixTimeObserver ---
 	@Override
 	public void notifyFixTimeFailed(Object data, Throwable tb) {
-		// Leaves the failed task's finished flag false, so the averaging in notifyFixTimeFinished
-		// does not run for that batch.
+		// A failure counts as an answer, so the other URLs of the run can still be averaged.
+		// Reports that belong to no entry of the current run are ignored.
+		FixTimeTask fix_time_task = findFixTimeTask(data);
+		if (fix_time_task == null || fix_time_task.fix_time_finished) {
+			return;
+		}
+		fix_time_task.fix_time_finished = true;
+		fix_time_task.fix_time_failed = true;
 		if (mOnFixTimeListener != null) {
 			mOnFixTimeListener.onFixTimeFailed(data, tb);
 		}
+		finishFixTimeIfDone();
 	}
 
 	@Override
 	public void notifyFixTimeFinished(Object data, Integer result) {
+		// Marks the reporting task by its tag. Results from an earlier run, or repeated results
+		// for the same task, are ignored.
+		FixTimeTask fix_time_task = findFixTimeTask(data);
+		if (fix_time_task == null || fix_time_task.fix_time_finished) {
+			return;
+		}
+		fix_time_task.fix_time_delta = result;
+		fix_time_task.fix_time_finished = true;
+		finishFixTimeIfDone();
+	}
+
+	private FixTimeTask findFixTimeTask(Object data) {
+		for (FixTimeTask fix_time_task : fix_time_tasks) {
+			if (fix_time_task.task_num.equals(data)) {
+				return fix_time_task;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns while any task of the current run has not answered. Once all have, averages the
+	 * offsets of the successful ones, stores it and notifies the listener. When every URL failed,
+	 * nothing is stored and only the failure callbacks have been made.
+	 */
+	private void finishFixTimeIfDone() {
 		int total_delta = 0;
 		int result_count = 0;
-		Integer task_num = (Integer) data;
-		// Marks the reporting task by index, then returns early while any task is still
-		// unfinished. A null flag is not treated as unfinished.
 		for (FixTimeTask fix_time_task : fix_time_tasks) {
-			if (fix_time_task.task_num.equals(task_num)) {
-				fix_time_task.fix_time_delta = result;
-				fix_time_task.fix_time_finished = true;
-			}
-		}
-		for (FixTimeTask fix_time_task : fix_time_tasks) {
-			if (fix_time_task.fix_time_finished != null
-					&& fix_time_task.fix_time_finished == false) {
+			if (!fix_time_task.fix_time_finished) {
 				return;
 			}
-			total_delta += fix_time_task.fix_time_delta;
-		}
-		result_count = fix_time_tasks.size();
+			if (!fix_time_task.fix_time_failed) {
+				total_delta += fix_time_task.fix_time_delta;
+				result_count++;
+			}
+		}
+		fix_time_tasks.clear();
+		if (result_count == 0) {
+			return;
+		}
 
 		Calendar c = Calendar.getInstance();
 		Date date = c.getTime();
-		if (result_count > 0) {
-			// Integer division truncates toward zero. Offsets of 4, 7 and -2 give 9 / 3 = 3;
-			// offsets of 1 and 2 give 3 / 2 = 1. With an empty list, nothing is stored and the
-			// listener gets the unshifted time.
-			int final_delta = total_delta / result_count;
-			int sec = date.getSeconds();
-			// Date.setSeconds accepts values outside 0 to 59 and carries them into the minutes, so
-			// large offsets still produce a valid time.
-			date.setSeconds(sec + final_delta);
-			AppSettings.setTimeFixSeconds(getContext(), final_delta);
-		}
+		// Integer division truncates toward zero. Offsets of 4, 7 and -2 give 9 / 3 = 3;
+		// offsets of 1 and 2 give 3 / 2 = 1.
+		int final_delta = total_delta / result_count;
+		int sec = date.getSeconds();
+		// Date.setSeconds accepts values outside 0 to 59 and carries them into the minutes, so
+		// large offsets still produce a valid time.
+		date.setSeconds(sec + final_delta);
+		AppSettings.setTimeFixSeconds(getContext(), final_delta);
 
 		if (mOnFixTimeListener != null) {
 			mOnFixTimeListener.onFixTimeFinished(date);
